The video half of the MediaExtractor shadow spreads one idea over many places. Whether the extractor still stands on a packet is spelt out again and again as a comparison against the packet list's size, each time followed by another lookup of the same packet. The WAV reader reads each chunk's size three times, repeats the device's "cannot read" message, and works out the frame size by mapping the encoding constant back to a byte width. I want each of these facts stated once so the extractor is easier to follow and change. Nothing any test or session sees may change.

The shadow has two halves. For a WAV file, `describe` parses the RIFF chunks and hands Robolectric a single "audio/raw" track. For anything ffprobe can read, it keeps a `HostVideo` and walks `video.packets` with an index, `next`. Almost every video method asks the same question first: is `next` still inside the list? `readSampleData` asks it as `next >= video.packets.size()`. `advance` returns `next < video.packets.size()`. `getSampleTrackIndex`, `getSampleTime` and `getSampleFlags` each repeat the test in their own form, and `skipUnselected` does too. After each test the code fetches `video.packets.get(next)` again to read `track`, `timeUs` or `key`. The comparison is written with `<` in some places and `>=` in others, so checking that they all agree means reading each one closely.

I want one private accessor that returns the packet the extractor stands on, or null once it has run past the last one. Each method then takes that packet into a local and reads its field, and "past the end" becomes a single null test. A helper that only returns a boolean would not help much, because every caller would still call `get(next)` itself. Returning the packet removes both the test and the second lookup. The accessor assumes `video` is set. That is already true in `readSampleData`, `advance`, `getSampleTrackIndex`, `getSampleTime` and `skipUnselected`, because each returns early or delegates to `super` when `video` is null. `getSampleFlags` is the exception: today it folds `video == null` into one boolean chain. There I take the packet as null when `video` is null, so the null test covers both cases, and the result is still 0 for a WAV extractor and at the end of a video.

The return values have to stay exactly as they are. `getSampleTrackIndex` gives -1 past the end, `getSampleTime` gives -1 past the end and 0 for the WAV path, and `advance` gives false once `next` reaches the end. `readSampleData` gives -1 past the end, and it still returns -1 when `video.read` throws. `skipUnselected` becomes a loop that re-reads the current packet after each step. It stops in the same two cases as before: at the end of the list, or on a packet whose track is selected.

`seekTo` has a smaller version of the same habit. Its loop records the indices `before` and `after`, and only afterwards looks up `video.packets.get(before).timeUs` and `video.packets.get(after).timeUs` to compute the gaps, with `Long.MAX_VALUE` when an index is still -1. The loop already holds the packet whose time it just compared, so the gap can be recorded at that moment. Both gaps start at `Long.MAX_VALUE`, which is the same value the present code gives when no sync sample exists on that side.

The nested ternary that picks the target says "go to `after`" in two separate arms. I fold those into one condition: the seek moves forward when the mode is `SEEK_TO_NEXT_SYNC`, or when it is `SEEK_TO_CLOSEST_SYNC` and `afterGap < beforeGap`. Otherwise it goes to `before`. The strict comparison stays, so a tie still goes back to the earlier sync sample. The fallback line, `next = target < 0 ? (before < 0 ? 0 : video.packets.size()) : target`, stays as it is. That means a next-sync seek with nothing after still lands at the end, and a previous-sync seek with nothing before still lands at 0.

An example of the seek. Suppose the only selected track has key packets at 0 and 1,000,000 µs, and the app seeks to 600,000 µs in mode 2. Today `before` is the first key packet, `after` the second, `beforeGap` 600,000 and `afterGap` 400,000, so `target` is `after`. With the gaps recorded in the loop the numbers are the same and the forward condition holds, so `next` lands on the same packet.

Now a seek to 500,000 µs. Both gaps are 500,000, the strict `<` fails, and both versions choose `before`. In mode 1 with no key packet after the time, `after` stays -1, so `target` is -1 and `before` is not, and `next` becomes the list size in both versions.

In `describe`, the chunk walk is a `for` loop whose update clause reads `wav.getInt(at + 4)` twice. The "data" branch reads it a third time. A `for` update cannot see a local declared in the body, so I turn the walk into a `while` loop. It reads `id` and `size` once at the top of the body and advances by `8 + size + (size & 1)` at the bottom. The stop condition stays `at + 8 <= wav.limit() && pcm == null`, and the data branch keeps `Math.min(size, wav.limit() - at - 8)`.

Since the arithmetic is the same, odd sizes still get their pad byte, and a malformed size behaves exactly as it does today. For a plain 44-byte PCM header, the "fmt " chunk at 12 has size 16, so the next chunk starts at 12 + 8 + 16 = 36. That is "data", whose length is taken from the four bytes at 40. Both versions get there.

The message "Failed to instantiate extractor." is written twice in `describe`: once for a file that is not RIFF/WAVE, and once for a missing data chunk or a bad channel count or rate. It stands for what a device extractor reports, and `setDataSource` rethrows it when ffprobe also cannot read the file, so the text matters to anyone matching on it. I give it one named constant beside `BUFFER_SIZE` and use that constant in both throws. The text stays character for character. The other message, "Unsupported WAV format …", is a different case and stays as it is.

The frame size is the last awkward spot. Each branch of the format chain picks an `AudioFormat` encoding number, and afterwards `encoding == 4 ? 4 : encoding == 3 ? 1 : 2` turns that number back into a byte width. Encoding 3 is 8-bit and encoding 2 is 16-bit, so the mapping is easy to misread. Each branch already knows the width it produces: 1 for 8-bit, 2 for 16-bit, and 4 for float, whether the float is native or converted from 24- or 32-bit integers. So I set the width next to the encoding in each branch and compute the frame size as `channels * width`.

The compiler checks that every branch which does not throw assigns `width`, which the ternary never did. The values match the old mapping: 16-bit stereo gives 4 and converted 24-bit mono gives 4. A 48 kHz stereo 16-bit file with 192,000 data bytes still gets a duration of 1,000,000 µs.

A few things stay out on purpose. The `video == null ? super… : …` delegation in each override is the shadow's basic structure and reads fine once the packet test is gone. `toFloat`, the reset and re-add of Robolectric's track, the codec registration and `rethrow` are not duplicated anywhere, so they stay as written. No names that other code uses change: the class is still installed through `@Config(shadows = HostMediaExtractor.class)`, and the session's list of shadows is untouched.

To pin this down, the existing extractor tests should keep passing. I would add checks on a small video with two tracks, one of them selected. Reading to the end should give -1 from `readSampleData`, `getSampleTime` and `getSampleTrackIndex`, false from `advance`, and 0 from `getSampleFlags`. Seeks to a time equidistant between two sync samples should land on the earlier one in closest mode and at the end in next mode when nothing follows. A WAV test with an odd-sized chunk before "data" would show that the padding survives the new loop.

@@ -28,6 +28,8 @@
 public class HostMediaExtractor extends ShadowMediaExtractor {
     /** Codec buffers hold whole frames for every frame size up to 12 channels of 32 bits. */
     private static final int BUFFER_SIZE = 3 * 4096;
+    /** What a device's extractor says of a file it cannot read. */
+    private static final String UNREADABLE = "Failed to instantiate extractor.";
 
     private HostVideo video;
     private final java.util.Set<Integer> selected = new java.util.HashSet<>();
@@ -87,12 +89,13 @@
         if (video == null) {
             return super.readSampleData(buffer, offset);
         }
-        if (next >= video.packets.size()) {
+        HostVideo.Packet packet = current();
+        if (packet == null) {
             return -1;
         }
         byte[] bytes;
         try {
-            bytes = video.read(video.packets.get(next));
+            bytes = video.read(packet);
         } catch (IOException e) {
             return -1;
         }
@@ -115,13 +118,17 @@
         }
         next++;
         skipUnselected();
-        return next < video.packets.size();
+        return current() != null;
     }
 
     @Implementation
     @Override
     protected int getSampleTrackIndex() {
-        return video == null ? super.getSampleTrackIndex() : next < video.packets.size() ? video.packets.get(next).track : -1;
+        if (video == null) {
+            return super.getSampleTrackIndex();
+        }
+        HostVideo.Packet packet = current();
+        return packet == null ? -1 : packet.track;
     }
 
     @Implementation
@@ -129,12 +136,14 @@
         if (video == null) {
             return 0; // as before, where Robolectric left the native method empty
         }
-        return next >= video.packets.size() ? -1 : video.packets.get(next).timeUs;
+        HostVideo.Packet packet = current();
+        return packet == null ? -1 : packet.timeUs;
     }
 
     @Implementation
     protected int getSampleFlags() {
-        return video == null || next >= video.packets.size() || !video.packets.get(next).key ? 0 : MediaExtractor.SAMPLE_FLAG_SYNC;
+        HostVideo.Packet packet = video == null ? null : current();
+        return packet == null || !packet.key ? 0 : MediaExtractor.SAMPLE_FLAG_SYNC;
     }
 
     /** Moves to the selected tracks' sync sample at or before (mode 0), after (1) or closest to (2) the time. */
@@ -145,6 +154,8 @@
         }
         int before = -1;
         int after = -1;
+        long beforeGap = Long.MAX_VALUE;
+        long afterGap = Long.MAX_VALUE;
         for (int i = 0; i < video.packets.size(); i++) {
             HostVideo.Packet packet = video.packets.get(i);
             if (!packet.key || !selected.contains(packet.track)) {
@@ -152,22 +163,28 @@
             }
             if (packet.timeUs <= timeUs) {
                 before = i;
+                beforeGap = timeUs - packet.timeUs;
             } else if (after < 0) {
                 after = i;
-            }
-        }
-        long beforeGap = before < 0 ? Long.MAX_VALUE : timeUs - video.packets.get(before).timeUs;
-        long afterGap = after < 0 ? Long.MAX_VALUE : video.packets.get(after).timeUs - timeUs;
-        int target = mode == MediaExtractor.SEEK_TO_NEXT_SYNC ? after
-                : mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC && afterGap < beforeGap ? after : before;
+                afterGap = packet.timeUs - timeUs;
+            }
+        }
+        boolean forward = mode == MediaExtractor.SEEK_TO_NEXT_SYNC
+                || mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC && afterGap < beforeGap;
+        int target = forward ? after : before;
         next = target < 0 ? (before < 0 ? 0 : video.packets.size()) : target;
         skipUnselected();
     }
 
     private void skipUnselected() {
-        while (next < video.packets.size() && !selected.contains(video.packets.get(next).track)) {
+        for (HostVideo.Packet packet = current(); packet != null && !selected.contains(packet.track); packet = current()) {
             next++;
         }
+    }
+
+    /** The packet the extractor stands at, or null once it has passed the last one. */
+    private HostVideo.Packet current() {
+        return next < video.packets.size() ? video.packets.get(next) : null;
     }
 
     private static void describe(String path) throws IOException {
@@ -178,12 +195,14 @@
             wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         }
         if (wav.limit() < 12 || wav.getInt(0) != 0x46464952 || wav.getInt(8) != 0x45564157) {
-            throw new IOException("Failed to instantiate extractor.");
+            throw new IOException(UNREADABLE);
         }
         int format = 0, channels = 0, rate = 0, bits = 0;
         byte[] pcm = null;
-        for (int at = 12; at + 8 <= wav.limit() && pcm == null; at += 8 + wav.getInt(at + 4) + (wav.getInt(at + 4) & 1)) {
+        int at = 12;
+        while (at + 8 <= wav.limit() && pcm == null) {
             int id = wav.getInt(at);
+            int size = wav.getInt(at + 4);
             if (id == 0x20746d66) { // "fmt "
                 format = wav.getShort(at + 8) & 0xFFFF;
                 channels = wav.getShort(at + 10);
@@ -193,26 +212,32 @@
                     format = wav.getShort(at + 32) & 0xFFFF;
                 }
             } else if (id == 0x61746164) { // "data"
-                pcm = new byte[Math.min(wav.getInt(at + 4), wav.limit() - at - 8)];
+                pcm = new byte[Math.min(size, wav.limit() - at - 8)];
                 wav.get(at + 8, pcm);
             }
+            at += 8 + size + (size & 1); // chunks of odd size are padded to an even one
         }
         int encoding;
+        int width; // bytes of one sample as the track carries it
         if (pcm == null || channels <= 0 || rate <= 0) {
-            throw new IOException("Failed to instantiate extractor.");
+            throw new IOException(UNREADABLE);
         } else if (format == 1 && bits == 8) {
             encoding = 3; // AudioFormat.ENCODING_PCM_8BIT
+            width = 1;
         } else if (format == 1 && bits == 16) {
             encoding = 2; // ENCODING_PCM_16BIT
+            width = 2;
         } else if (format == 3 && bits == 32) {
             encoding = 4; // ENCODING_PCM_FLOAT
+            width = 4;
         } else if (format == 1 && (bits == 24 || bits == 32)) {
             pcm = toFloat(pcm, bits / 8);
             encoding = 4;
+            width = 4;
         } else {
             throw new IOException("Unsupported WAV format " + format + " with " + bits + " bits");
         }
-        int frameSize = channels * (encoding == 4 ? 4 : encoding == 3 ? 1 : 2);
+        int frameSize = channels * width;
         MediaFormat track = MediaFormat.createAudioFormat("audio/raw", rate, channels);
         track.setInteger(MediaFormat.KEY_PCM_ENCODING, encoding);
         track.setLong(MediaFormat.KEY_DURATION, pcm.length / frameSize * 1_000_000L / rate);
